Blog dates only get our Russian date label when the page's timestamp carries a UTC offset. A plain day, a day and time without an offset, or a space between date and time is just as ordinary in a web page, yet yields no label. Format these too, in the same style, and never show a time the page did not give.

`formatPublishedAt` has a single way to read its input, `OffsetDateTime.parse`. That parser insists on a date, a `T`, a time and an offset, and anything less throws. `runCatching` followed by `getOrNull` turns the exception into null, so a perfectly readable day is treated the same as an empty string. The caller probably has some fallback for null, but whatever it shows then is not in the format that `DISPLAY_DATE_FORMAT` defines, and a list of posts could mix two styles of date.

Two inputs show the gap. For `2024-05-14T09:05:00+03:00` the present lines give `14 мая 2024, 09:05`, and the new lines give the same, because the offset parser still goes first and its formatter is untouched. For `2024-05-14` the present lines give null; the new ones give `14 мая 2024`. In between, `2024-05-14T09:05` goes from null to `14 мая 2024, 09:05`, since the display pattern never prints an offset and so needs none.

I prefer a chain of attempts, from the most specific type to the least, over one lenient formatter with optional sections. With `recoverCatching` each step runs only if the one before it failed, and the type that succeeds decides which display format applies. That matters for a bare day: `DISPLAY_DATE_FORMAT` asks for hours and minutes, which `LocalDate` does not have, so formatting would throw. Padding the day to midnight would avoid the exception but would print 00:00 as if the page had said so. A second format, `DISPLAY_DAY_FORMAT`, with the same day, month and year pattern and the same Russian locale, is the honest answer.

HTML also lets a space stand where ISO has the `T`, and the java.time parsers reject that. Trimming the value and replacing its first space with `T` covers it before any parsing. This cannot disturb a value that parses today, because such a value contains no spaces. Strictness elsewhere is worth keeping: an offset written as `+0300` is still refused by all three parsers, so it gives null instead of being shown with its offset silently ignored. Empty strings, a lone year or a year and month also stay null. I do not convert times to the device's zone; a time with an offset is shown as the page states it, just as now, and a time without one offers nothing to convert from.

Labels change only for values that gave null before, and the function's signature stays as it is. The view model calls `refreshPosts` inside `runCatching` and needs no adjustment. A test should pin down the offset form unchanged, the form without an offset, the space-separated form, the bare day with no time after it, and null for an empty or malformed value. As the function is private, those cases probably have to be driven through `refreshPosts` with a prepared page.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -105,9 +107,18 @@
     }
 
     private fun formatPublishedAt(value: String): String? {
-        // Empty or offset-less values fail to parse and give null.
+        // HTML allows a space between date and time, while the java.time parsers expect a "T".
+        val isoValue = value.trim().replaceFirst(' ', 'T')
+        // The most specific form is tried first. Empty values and any other form fail all three
+        // attempts and give null.
         return runCatching {
-            OffsetDateTime.parse(value).format(DISPLAY_DATE_FORMAT)
+            OffsetDateTime.parse(isoValue).format(DISPLAY_DATE_FORMAT)
+        }.recoverCatching {
+            // Without an offset the time is shown exactly as the page states it.
+            LocalDateTime.parse(isoValue).format(DISPLAY_DATE_FORMAT)
+        }.recoverCatching {
+            // A bare day has no time to print, so none is made up.
+            LocalDate.parse(isoValue).format(DISPLAY_DAY_FORMAT)
         }.getOrNull()
     }
 
@@ -120,5 +131,9 @@
          * prints as 09:05.
          */
         val DISPLAY_DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy, HH:mm", Locale.forLanguageTag("ru"))
+        /**
+         * The same date style without the time, for posts whose page gives only a day.
+         */
+        val DISPLAY_DAY_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.forLanguageTag("ru"))
     }
 }
